The reminder time dialog always rejects a close time earlier than the start time, so a reminder that runs overnight, such as 22:00 to 06:00, cannot be chosen. Screens that need overnight ranges should be able to opt in, so the pair is accepted and the close time is treated as falling on the next day. Every current user must keep today's rejection by default.

The confirm handler turns the two hour strings into numbers by stripping one leading zero, so "08" becomes "8". It then compares close against start: hours first, then minutes when the hours are equal. If the close time is earlier, it calls `message("关闭时间不能小于开始时间")` and returns without confirming. This is unconditional, so a range that crosses midnight can never reach `conFirm`. The presenter implements the listener and only receives what the dialog lets through, so it cannot work around this.

I want an opt-in switch on the dialog: a private boolean that defaults to false and a public setter next to `setClicklistener`. When the switch is on, the reversed pair is accepted. Defaulting to false keeps the existing presenter, which only constructs the dialog and sets the listener, behaving exactly as it does today.

I considered two other approaches. One is a new constructor argument, but that would change how the dialog is built, when a setter fits the existing `setClicklistener` style. The other is to shift the close time by a day before formatting. That is unnecessary, because the GMT step formats each time's hour and minute on its own, so the date does not reach the listener. To keep the handler readable, I pull the comparison into a local `closeBeforeStart` and gate the rejection on `closeBeforeStart && !allowOvernight`. I also extend the Chinese heading comment and the English comment above the check, since both would otherwise claim the rejection always applies.

Here is an example with a UTC+8 zone, start 22:00 and close 06:00. Today closeHourNumber 6 is below startHourNumber 22, so the user sees the error message. With the switch on, the check passes. The start formats as "14:00" GMT and the close as "22:00" GMT, so `conFirm(14, 0, 22, 0, "22", "00", "06", "00")` is called. The local strings still show the close earlier than the start, which is how the listener can tell the range wraps. The presenter probably passes these values straight on, so any caller that enables the switch has to interpret them that way.

Equal times such as 08:10 to 08:10 are already accepted, because the check uses strict "less than", and that does not change. The "24" hour entry and its lenient rollover to 00:00 next day are untouched. A test should pin down four cases. With the default setting, 22:00 to 06:00 still produces the message and no `conFirm`. With the switch on, the same pair produces `conFirm` with the GMT values above. With the switch on, an ordinary 08:00 to 09:00 still confirms exactly as before. With either setting, 08:50 to 08:10 is rejected only when the switch is off.

@@ -72,6 +72,17 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * When true, a close time earlier than the start time is accepted and read as falling on the
+     * next day, so ranges such as 22:00 to 06:00 can be confirmed. Defaults to false, which keeps
+     * rejecting such pairs with the validation message.
+     */
+    private boolean allowOvernight;
+
+    public void setAllowOvernight(boolean allowOvernight) {
+        this.allowOvernight = allowOvernight;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,7 +211,7 @@
                 String gmtDate = "";
                 String gmtEntDate = "";
 
-                // 关闭时间不能小于开始时间
+                // 关闭时间不能小于开始时间 (unless overnight ranges are allowed)
                 String startHourNumber = "";
                 String closeHourNumber = "";
                 // Strips one leading zero before parsing: "08" becomes "8", while "10" stays "10".
@@ -216,10 +227,12 @@
                     closeHourNumber = closeHour;
                 }
                 // Hours are compared first. With equal hours the minutes decide, so 08:50 to
-                // 08:10 is rejected.
-                if(Integer.parseInt(closeHourNumber)<Integer.parseInt(startHourNumber)
+                // 08:10 is rejected, unless overnight ranges are allowed, in which case the close
+                // time is taken to fall on the next day and the pair is accepted.
+                boolean closeBeforeStart = Integer.parseInt(closeHourNumber)<Integer.parseInt(startHourNumber)
                         || (Integer.parseInt(closeHourNumber)==Integer.parseInt(startHourNumber)
-                        && Integer.parseInt(closeMinute)<Integer.parseInt(startMinute))){
+                        && Integer.parseInt(closeMinute)<Integer.parseInt(startMinute));
+                if(closeBeforeStart && !allowOvernight){
                     // The dialog stays open so the user can adjust the wheels and confirm again.
                     clickListenerInterface.message("关闭时间不能小于开始时间");
                 }else{
